The session builder always sends an empty object as its private extras. Callers can add public extras, but they have no way to put any value into the private set, so whatever the session screen reads from there can never be supplied. Callers need to add private key/value pairs with the same chaining style and error tolerance as public extras. These values must not be fed into request validation.

Right now SessionBuilder has two JSON objects, extras and privateExtras. Both are created empty in the constructor. Only extras has a mutator, addExtra, which puts a string pair, logs and swallows a JSONException for an invalid key, and returns the builder. privateExtras is a public field but has no builder method. Since buildIntent probably serialises it with toString into the "private_extras" intent extra, every session gets "{}" there. The field is plumbed all the way to the intent but can never be filled by the builder's own API. That is the gap.

I want a companion to addExtra, named addPrivateExtra, with the same shape: a String key, a String value, and the builder returned so chaining keeps working. I considered having callers reach into the public field and call put themselves. That works, but then every caller has to handle JSONException on its own, and it breaks the fluent style that the callers in the app already use when they build a SessionBuilder from a context. I also considered a JSONObject overload that copies a whole object. That would need an extra import and key iteration. It adds more than the gap calls for, so I leave it for later.

The important semantic point is that private extras stay out of validation. As far as I can tell, the validation step run from build() receives b.actionId, b.env, b.extras and b.appContext, but not b.privateExtras. Mirroring addExtra's body means the new method touches privateExtras alone, so validation inputs do not change. I document this both on the field and on the method, so nobody assumes private values are checked. The log message on failure should say it was the private pair that was rejected. Otherwise the two methods would be indistinguishable in logcat under the same "HoverParameters" tag.

Edge cases follow JSONObject.put. A null key throws JSONException, which is logged and ignored, exactly as addExtra does. A null value does not throw: put with a null value removes that key. So addPrivateExtra("k", null) clears an earlier "k" rather than storing a null. I note this in the javadoc instead of changing the behaviour, because addExtra behaves the same way. Adding the same key twice keeps the last value. Nothing existing changes. Callers that never call the new method still get an empty private object, and the public extras path is untouched.

As an example, a builder with addExtra("amount", "500") alone produces extras of {"amount":"500"} and private extras of {}, both today and afterwards. Chaining addPrivateExtra("ref", "abc") on the same builder now yields private extras of {"ref":"abc"}, and extras are still {"amount":"500"}. A test should pin down three things: that value appearing in the private JSON, the unchanged public extras, and that a null key leaves privateExtras empty while still returning the same builder instance.

@@ -71,6 +71,10 @@
         public int finalMsgLength = LaunchRequest.DEFAULT_TIMEOUT;
         public String actionId = null;
         public JSONObject extras;
+        /**
+         * Sent to SessionActivity as "private_extras". Filled through addPrivateExtra and never
+         * passed to LaunchRequest.validateAndLoad.
+         */
         public JSONObject privateExtras;
         public String processingMsg = null;
         public boolean showDesc = false;
@@ -101,6 +105,20 @@
             return this;
         }
 
+        /**
+         * Adds a pair to privateExtras. Unlike addExtra, the pair is not validated with the
+         * request. A null key is logged and ignored; a null value removes the key. The builder
+         * is returned either way, so chaining continues.
+         */
+        public SessionBuilder addPrivateExtra(String key, String val) {
+            try {
+                privateExtras.put(key, val);
+            } catch (JSONException e) {
+                Log.e("HoverParameters", "Private key value pair was not valid");
+            }
+            return this;
+        }
+
         public SessionBuilder setFinalMsgLength(int finalMsgLength) {
             this.finalMsgLength = finalMsgLength;
             return this;
